The invite test's month picking on the customer-order page fails badly when anything is off. If the dialog holds a different set of pickers, the test throws a bare index error. If 2026 or 11 lies outside a picker's range, the picker quietly clamps the value and the test only fails later, when waiting for the "2026-11" label times out. The test also never checks that November's single order is listed just once, so a duplicated row would pass. Wanted: picking failures that name their cause, and a check that the one order appears exactly once.

Today the test opens the order page, clicks ll_time, takes the latest dialog and walks its decor view with pickers to collect the NumberPickers. It then calls setValue(2026) on index 0 and setValue(11) on index 1 and taps 确定. After that it waits for the label "2026-11", triggers autoRefresh on srl_srl, waits for "预返金额15.90", and checks the totals line "已结算 0.00  待结算 15.90" in the joined texts.

This has two weak spots. The first is the picker step. yearMonth.get(0) or yearMonth.get(1) throws IndexOutOfBoundsException when the dialog has fewer than two pickers. When it has more than two, say a day picker, the test sets the first two and carries on. Worse, NumberPicker.setValue clamps a value outside its minimum and maximum. If the year picker's maximum were 2025, setValue(2026) would leave it at 2025. The dialog would apply 2025-11, and the only symptom would be that waitForText(orders, "2026-11") returns false and a message-less assertTrue fails. Nothing in that failure says the picker refused the year. The second weak spot is the order list. The comment says the store has one invite order in November 2026, but the test only asks whether "预返金额15.90" appears somewhere. If the page shows the row twice, for example because picking the month loads the list and autoRefresh then appends a second copy, every current check still passes. The totals line might still read 15.90 pending, because the server probably computes it rather than the list.

I want the picking to be a small helper with guarded steps. pickMonth(orders, year, month) clicks ll_time, takes the latest dialog, gathers its pickers and asserts with assertEquals that there are exactly two. It hands each picker to a set helper. set asserts that the value lies within getMinValue()..getMaxValue(), with a message that names the picker ("year" or "month"), the value and both bounds. It then calls setValue and asserts that getValue() returns the same value. Last, pickMonth taps 确定. The range check is the one that matters. The read-back is cheap and catches a picker that changes the value in some other way, such as a listener. The helper keeps the existing behaviour of setting values straight on the pickers and letting 确定 apply them, so the comment about that stays true and moves to the call site.

I could instead assert on the label with a message after the wait. That only says the label differs, not why. Checking the picker range before setting is the place where the cause is still known. I also considered reading the pickers' displayed values, but the test already passes raw numbers like 2026 and 11 to setValue, so the raw range is what counts here.

For the duplicate-row check I add occurrences(text, part). It counts non-overlapping matches of part in text by walking indexOf from the end of each match. The test then asserts, with the joined texts as the message, that "预返金额15.90" occurs exactly once in shown. I keep this on the joined string rather than iterating texts(orders) element by element. The test already uses String.join over texts, and the joined form is what shown already holds, so no assumption about the element type of texts is needed. The counting goes after the existing waitForText, which has already established at least one match. So the new assertion only tightens the check from "at least one" to "exactly one".

Two examples. If the month picker ranges 1..12 and the year picker includes 2026, the flow behaves as today. Two pickers are found, both values are in range, getValue returns 2026 and 11, 确定 is tapped, the label shows "2026-11", and the row and totals appear. The new count finds "预返金额15.90" once, so the test passes as before. Now suppose the year picker's maximum is below 2026. Today setValue clamps silently and the test fails at the label wait with no message. With the helper, set fails immediately, and its message carries the word year, the value 2026 and the picker's actual bounds. A third case is a list that shows the November row twice after the refresh. Today the contains check passes. With the new assertion, occurrences returns 2 and assertEquals fails, printing the whole shown text.

The picker step also needs two more edits. assertEquals is not imported yet, so org.junit.Assert.assertEquals joins the static imports. The header comment explains that index 0 is taken as the year and index 1 as the month. I extend it to say the test now fails at once when the dialog does not hold exactly those two pickers or a value lies outside a picker's range. That keeps the comment true. The imports for Dialog, ShadowDialog, ArrayList and List stay, because the helper still uses them.

There are a few edge cases. occurrences with a part that overlaps itself would count from the end of each match, but "预返金额15.90" cannot overlap itself, so the count is exact. A longer amount such as "预返金额15.900" would also contain the part. That matters for neither the present data nor the check, since the waitForText before it already accepts the same substring. The assertEquals on the picker count uses a message, so a dialog with three pickers reports "pickers in the month dialog expected:<2> but was:<3>" instead of quietly setting the wrong two.

Nothing outside this test depends on its private helpers, and the public test method keeps its name. The checks on the invited list, the 注册成功 text, the label and the totals line are unchanged. The test now pins down three things: the dialog offers a year and a month picker that accept 2026 and 11, the picked month shows in the label, and November 2026's one pending order is listed exactly once, alongside the existing totals.

@@ -3,12 +3,15 @@
  * appears in the invited list. The order page under tv_order, after a year and month are picked in
  * its dialog and the list is refreshed, shows that month's settled and pending totals. pickers
  * gathers the dialog's NumberPickers in layout order, so the test takes index 0 as the year and
- * index 1 as the month.
+ * index 1 as the month; it fails at once when the dialog does not hold exactly those two pickers or
+ * when a picked value lies outside a picker's range, and it checks that the month's one order is
+ * listed once.
  */
 package com.qualelix.one;
 
 import static com.qualelix.one.AppTestSupport.texts;
 import static com.qualelix.one.AppTestSupport.waitForText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Opens the month dialog under ll_time, sets its year and month pickers and taps 确定. Fails
+     * with a message, rather than by a later wait running out, when the dialog does not hold exactly
+     * two pickers or a value lies outside a picker's range (setValue would clamp it silently).
+     */
+    private static void pickMonth(View orders, int year, int month) {
+        Members.click(orders.findViewById(R.id.ll_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> yearMonth = new ArrayList<>();
+        pickers(picker.getWindow().getDecorView(), yearMonth);
+        assertEquals("pickers in the month dialog", 2, yearMonth.size());
+        set(yearMonth.get(0), "year", year);
+        set(yearMonth.get(1), "month", month);
+        Members.click(Members.find(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    private static void set(NumberPicker picker, String name, int value) {
+        assertTrue(name + " " + value + " outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
+        assertEquals(name, value, picker.getValue());
+    }
+
+    /**
+     * How often part stands in text, counting non-overlapping matches from the left.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void invitedMembersAndCustomerOrdersOfAMonth() throws Exception {
         // The demo member's invitation code is ONE2026.
@@ -68,15 +105,9 @@
 
         Members.click(invite.findViewById(R.id.tv_order));
         View orders = invite.findViewById(R.id.fl_layout);
-        Members.click(orders.findViewById(R.id.ll_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> yearMonth = new ArrayList<>();
-        pickers(picker.getWindow().getDecorView(), yearMonth);
         // Values are set straight on the pickers; tapping 确定 is what applies them, and the page
         // label then shows the picked month.
-        yearMonth.get(0).setValue(2026);
-        yearMonth.get(1).setValue(11);
-        Members.click(Members.find(picker.getWindow().getDecorView(), "确定"));
+        pickMonth(orders, 2026, 11);
         assertTrue(waitForText(orders, "2026-11"));
         ((SmartRefreshLayout) orders.findViewById(R.id.srl_srl)).autoRefresh();
 
@@ -85,5 +116,7 @@
         // The totals text is matched exactly, including the two spaces between its parts.
         String shown = String.join(" ", texts(orders));
         assertTrue(shown, shown.contains("已结算 0.00  待结算 15.90"));
+        // One order, so one row: picking the month and refreshing must not list it twice.
+        assertEquals(shown, 1, occurrences(shown, "预返金额15.90"));
     }
 }
